The contract entry form throws away what the user has typed or picked without warning. Cancel and the back key close the screen at once, even when the name, a date, a time, the radio choice or the day limit has been changed. When the system rebuilds the screen, for example on rotation, the picked dates and times silently fall back to their starting values and would then be saved. Please ask for confirmation before leaving with unsaved input, leave immediately when nothing has changed, and keep the picked dates and times across a rebuild.

There are two ways to lose work on this form, and both are silent. The first is leaving: onCancel calls finish directly, and so does the back-key branch in onKeyDown for the first key event. Neither looks at the form, so a mistaken tap costs the user everything entered since the screen opened.

The second is a rebuild of the activity. The picked dates and times live in the plain string fields sdateS, edateS, stimeS and etimeS, and nothing puts them in the saved state. When the screen is built again, initData calls setDefaultDateTimes and then fillDayAndFormFields, so those fields go back to the defaults or, in update mode, to the stored record. This is worse than a blank form, because the user sees plausible values and the next save sends them.

The views behave differently, which makes the fault easy to miss. The name field, the radio buttons and the spinner all have ids, so Android restores them itself after onCreate. Only the four strings, and the plain TextViews that display them, are left behind. A user who rotates the device sees the name survive and has every reason to believe the times did too.

Take a new entry. The form opens with stimeS at "0800" and the user picks five past nine, so the field holds "0905". After a rotation the present lines set it to "0800" again, and a save sends "0800". With the change, "0905" goes into the state bundle and is put back after initData has run, so the text and the saved value both stay at what was picked.

For the leaving half I need a definition of unsaved input. I could raise a flag in each picker callback and add listeners for the name, the radios and the spinner. That touches many more places, and a spinner listener also fires for the initial selection, so the flag would need special handling. It would also stay raised after the user puts a value back.

Comparing values is simpler and more accurate. At the end of initData, once the defaults or stored values are in place, I read everything the user can change into a string array and keep it. On leaving I read the form again and compare the two arrays. If someone picks "0905" and then returns to "0800", the arrays match and the screen closes without a question, which is right because nothing would be lost.

The opening snapshot has to be taken after fillDayAndFormFields, not before it. In update mode that method replaces the defaults with the record's values, and an earlier snapshot would make an untouched record look edited. The spinner is safe to read there, because setSelection updates the position that getSelectedItemPosition returns without waiting for layout.

The snapshot itself must also survive a rebuild. If I only took it again in initData, it would usually come out the same, but the start date default comes from the current timestamp. A new entry opened just before midnight and rotated just after would get a different baseline, and an untouched form would then count as changed. Saving the opening values beside the four strings avoids that, and it also means a form edited before the rotation still counts as edited after it.

I restore in onRestoreInstanceState and not in onCreate. By then initData is finished, so nothing overwrites the restored strings, and the call to super has already let the views restore themselves. The display texts must be refreshed as well. Three places would then need the same four setText calls, so I gather them in one small method that the defaults, the stored record and the restore all use. The order of the calls stays as it is, and in fillDayAndFormFields the call stays inside the existing try block.

That try block matters for the restore too. A stored record may hold a date that DateTools cannot format, and today such an exception is caught and printed while the form is filled. I have not established how tolerant the formatter is, so the restore catches and prints in the same way. Otherwise a record that opens today could crash on rotation.

When the comparison finds a difference, a dialog offers to leave or to continue editing. Only the leave button calls finish, and it sets no result. The continue button, like back while the dialog is open, simply closes the dialog. ContractDetailActivity and ContractEquipDetailActivity both open this screen by intent, and for them a user leaving without saving still ends in a plain finish, only later when there is something to confirm. A successful save goes through its own finish in onSuccess and never asks.

A save may still be in flight when the user asks to leave. If it succeeds while the question is open, onSuccess closes the screen underneath the dialog, and a rotation at that moment destroys the activity too. I therefore keep a reference to the dialog and dismiss it in onDestroy, so the window does not outlive its activity. The same reference prevents a second question from being stacked on the first if cancel is delivered twice.

The back-key condition stays exactly as it is, with KEYCODE_BACK and a repeat count of zero. Only what follows it changes, and the method still returns true for that event. The comment above it says the event finishes the screen, which is no longer always so, and the class comment says the listener methods either finish or save. Both need rewording, or they will mislead the next reader.

Tests should pin down the comparison first: an untouched new entry and an untouched record both leave at once, a change to any one of the seven values brings up the question, and reverting the change makes it go away. Then the activity should be recreated after picking a date and a time, checking that the fields, the texts and the question on leaving all agree with what was picked. A last case should confirm that continuing keeps the form and that leaving finishes it without RESULT_OK.

@@ -5,13 +5,16 @@
  * mode it replaces those defaults with the first record of the "eqipData" JSON. The date and time
  * pickers write compact strings back into the shared sdateS/edateS/stimeS/etimeS fields.
  * saveContract reads those fields, together with the name, the radio buttons and the spinner, when
- * onConfirm fires.
+ * onConfirm fires. The values the form opened with are kept, so leaving with unsaved input asks
+ * for confirmation first, and the picked dates and times survive a rebuild of the activity.
  */
 package tw.com.gartavan.app.scss12.schapp.models.app_prtyfix.contract;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -35,6 +38,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -55,10 +59,21 @@
 
 /**
  * Acts as the ApiCallback handed to PrtyFixApi in saveContract, so insert results return to
- * onSuccess or onFailure here; its ActionListener methods either finish the screen or save.
+ * onSuccess or onFailure here; its ActionListener methods either leave the screen or save. Leaving
+ * goes through leaveForm, which asks first when the form holds unsaved input.
  */
 public class ContractConlibNewActivity extends AppCompatActivity
         implements ActionListener, ApiCallback {
+    /**
+     * Keys of the values kept in the instance state; the name, the radio buttons and the spinner
+     * are restored by the views themselves.
+     */
+    private static final String STATE_SDATE = "state_sdate";
+    private static final String STATE_EDATE = "state_edate";
+    private static final String STATE_STIME = "state_stime";
+    private static final String STATE_ETIME = "state_etime";
+    private static final String STATE_OPENED_VALUES = "state_opened_values";
+
     private ToolbarFragment toolbarFragment;
     private SchoolApp session;
     private AccountData accountData;
@@ -101,6 +116,15 @@
      * Passed straight through as "cnt_no" in every save request.
      */
     private String cnt_no;
+    /**
+     * The form values as they were when the screen was first opened, in the order given by
+     * readFormValues; hasUnsavedInput compares the current values with them.
+     */
+    private String[] openedValues;
+    /**
+     * The question shown by leaveForm, or null when it has not been asked yet.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Must run before fillDayAndFormFields, which depends on isUpdate and eqipData being set.
@@ -147,6 +171,9 @@
         setDefaultDateTimes();
 
         fillDayAndFormFields();
+
+        // Taken last, so that neither the defaults nor the stored values count as user input.
+        openedValues = readFormValues();
     }
 
     /**
@@ -159,10 +186,40 @@
         stimeS = "0800";
         etimeS = "1700";
 
+        showPeriod();
+    }
+
+    /**
+     * Writes formatted copies of the four date and time strings into their TextViews.
+     */
+    private void showPeriod() {
         sdateText.setText(DateTools.formatWithPattern(sdateS, false, "7"));
         edateText.setText(DateTools.formatWithPattern(edateS, false, "7"));
         stimeText.setText(DateTools.formatTime(stimeS));
         etimeText.setText(DateTools.formatTime(etimeS));
+    }
+
+    /**
+     * Collects everything the user can change on this screen, always in the same order, so that
+     * two results can be compared element by element.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                mlibnameEdit.getText().toString(),
+                sdateS,
+                edateS,
+                stimeS,
+                etimeS,
+                (v2Radio.isChecked() ? "2" : "1"),
+                String.valueOf(daySpin.getSelectedItemPosition())
+        };
+    }
+
+    /**
+     * A value that was changed and then put back does not count as unsaved input.
+     */
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(openedValues, readFormValues());
     }
 
     /**
@@ -212,10 +269,7 @@
                 // current time when it opens.
                 stimeS = (eqipData.has("stime") ? eqipData.getString("stime") : "");
                 etimeS = (eqipData.has("etime") ? eqipData.getString("etime") : "");
-                sdateText.setText(DateTools.formatWithPattern(sdateS, false, "7"));
-                edateText.setText(DateTools.formatWithPattern(edateS, false, "7"));
-                stimeText.setText(DateTools.formatTime(stimeS));
-                etimeText.setText(DateTools.formatTime(etimeS));
+                showPeriod();
 
                 // Any fixtype other than "2", including a missing one, checks v1Radio;
                 // saveContract maps the radios back to "2" or "1".
@@ -411,7 +465,33 @@
 
     @Override
     public void onCancel() {
-        finish();
+        leaveForm();
+    }
+
+    /**
+     * Finishes the screen without a result. When the form holds unsaved input the user is asked
+     * first, and the screen stays open unless leaving is confirmed.
+     */
+    private void leaveForm() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        // The question is already on screen, so it is not stacked a second time.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未儲存")
+                .setMessage("內容已變更但尚未儲存，確定要離開嗎？")
+                .setPositiveButton("離開", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("繼續編輯", null)
+                .show();
     }
 
     @Override
@@ -460,10 +540,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back-key event finishes the screen without a result; repeated events go
-        // to the default handling.
+        // Only the first back-key event leaves the screen, after a question if there is unsaved
+        // input; repeated events go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish();
+            leaveForm();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -483,6 +563,55 @@
 
                 break;
         }
+    }
+
+    /**
+     * The picked dates and times live only in fields, so they are saved here together with the
+     * opening values that hasUnsavedInput needs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SDATE, sdateS);
+        outState.putString(STATE_EDATE, edateS);
+        outState.putString(STATE_STIME, stimeS);
+        outState.putString(STATE_ETIME, etimeS);
+        outState.putStringArray(STATE_OPENED_VALUES, openedValues);
+    }
+
+    /**
+     * Runs after onCreate, so the saved values replace what initData has just filled in.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sdateS = savedInstanceState.getString(STATE_SDATE, sdateS);
+        edateS = savedInstanceState.getString(STATE_EDATE, edateS);
+        stimeS = savedInstanceState.getString(STATE_STIME, stimeS);
+        etimeS = savedInstanceState.getString(STATE_ETIME, etimeS);
+
+        // Keeps the first opening values; those read again by initData may carry a newer date.
+        String[] savedValues = savedInstanceState.getStringArray(STATE_OPENED_VALUES);
+        if (savedValues != null) {
+            openedValues = savedValues;
+        }
+
+        try {
+            showPeriod();
+        } catch (Exception e) {
+            // A stored value that cannot be formatted is tolerated, as in fillDayAndFormFields.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen, for example when a save succeeds behind it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void setupTopFragment() {
